Swiping between the award pages does more list work than it needs to. Every page selection makes every live award page rebind its whole list, including pages whose autoplay state has not changed, pages with no awards yet, and pages merely passed on a fast swipe. All of this lands on the main thread while the pager is still moving.

Only pages whose first-GIF autoplay really changes should rebind, once each, after swiping pauses. It is fine for the first GIF to start or stop a fraction of a second later than now. The page selected last must still be the only one autoplaying.

The cost sits in onFillUserInfoEvent. It runs on the main thread for each IntHolder event, compares the value with awardType, passes true or false to adapter.setFirstGifAutoPlay, and then calls adapter.notifyDataSetChanged whatever the outcome. The notification is not tied to the flag having moved, so a page that was off and stays off pays the same price as one that switches.

The pager builds three of these fragments, with types 0, 2 and 1, and each one subscribes for itself. So one selection can reach three handlers and cause three full rebinds, although at most two pages change: the one being left and the one being entered. An award row probably carries images or a GIF, which makes binding it one of the dearer things this screen does, and it happens just when the pager wants its frames for the settling animation.

Take a swipe from the published page to the joined page, which posts 2. Today type 0 sets false and notifies, type 2 sets true and notifies, and type 1 sets false, which it already had, and notifies too. If the user carries straight on and 1 is posted, all three notify again. That is six rebinds for two events, if all three pages are alive, and the true that type 2 received is obsolete almost at once.

The smallest remedy is to remember the last flag and return early when it is the same. That removes the wasted work on the third page, but the middle page of a fast swipe still rebinds twice, once to turn on and once to turn off, and both rebinds fall inside the animation. I want that case gone as well, so I separate what the page should be doing from what its rows are already bound with.

Two booleans carry this. autoPlayWanted is updated by every event, and autoPlayApplied is the value the adapter last received. When they differ and there are rows, a Runnable is queued on the existing handler after a delay of 250 milliseconds. Each new event first removes the queued Runnable and then decides afresh, so a run of quick selections collapses into one decision about the final state.

With the same two events close together, type 0 ends up wanting false with true applied, so it rebinds once. Type 2 goes to wanted true, queues, then goes back to wanted false, which equals what is applied, so its queued work is removed and nothing replaces it. Type 1 stays at false for the first event and turns true on the second, so it rebinds once. Six rebinds become two, and both happen after the swiping has paused.

It matters that the adapter does not hear about the new flag until the rebind runs. If I set it immediately and only delayed the notification, a row bound by scrolling in between would take the new value while its neighbours kept the old one. Should the flag then flip back, the comparison would find nothing to do and leave that row wrong. By changing the flag and the rows together in autoPlayRebind, autoPlayApplied stays an honest description of the rows on screen.

Posting without a delay would not help much. The selections of a fast swipe arrive as separate pieces of main thread work, so a plain post would usually run before the next one. A delay costs a visible 250 milliseconds before the entered page begins to autoplay and before the left page stops, and I accept that because the left page is sliding away anyway. Restarting the wait on every selection also means someone who keeps swiping without a pause defers the switch until they stop, which is when the result matters.

Rebinding only the row that holds the first GIF would be cheaper still. But the adapter decides which row that is, and the fragment would have to guess at it and at how the pull list offsets its positions. That knowledge belongs elsewhere, so I keep the full notification and make it rare.

A page without rows deserves no notification at all, so hasRows records whether awards have been handed to the adapter. An event on such a page only updates autoPlayWanted. The value must then reach the adapter before rows first appear, so onList calls applyAutoPlay whenever there are no rows, just ahead of addItems. The rows are bound correctly the first time, without a second pass.

A first page of results replaces everything, and that interacts with a pending rebind. onList today clears the adapter and adds the new items, and the list has to bind those from scratch. I therefore drop the queued Runnable there and apply the wanted flag, so the reload does the job of the rebind. An appended page is different: existing rows stay, a pending rebind stays queued, and the adapter keeps the old flag until it runs. If a page is appended when nothing is held, it is treated like a first load. onEmpty also forgets the rows, since it clears the adapter.

The view lifecycle needs care, because registration on the event bus lasts until onDestroy while a pager may well discard a page's view earlier and build it again. onCreateView makes a fresh adapter, so it forgets the rows and starts with autoplay wanted only for type 0, the same start as now. I also override onDestroyView to forget the rows, so no delayed notification is spent on a list whose view is gone. onDestroy already calls cancelRefreshTimer, and that stays the final sweep of the handler.

One recreated case is worth following. If the view of type 0 is rebuilt because its neighbour is being selected, it starts with true wanted and applied, and the event carrying 2 then makes it want false. With no rows yet, nothing is queued, and when its first page loads, false is applied before the items go in. If the items are already there, the difference is noticed and one delayed rebind turns it off. Either way it ends up off.

A test should pin down the number of notifications and the final flag. With rows present, an event that leaves the state alone must cause none, even after the delay; a single change must cause exactly one, with the adapter flag unchanged until then; and on followed by off inside the delay must cause none. I would also check that an event received before the first load shows up in the flag before addItems, that a first page arriving during the wait cancels the queued work, and that nothing fires after the view is destroyed.

@@ -4,8 +4,9 @@
  * then registers on EventBus. onCreateView builds the list, creates the presenter and starts a
  * refresh; that refresh passes through AwardListPageRefreshListener into onFirstVisible and
  * presenter.refreshById(awardType). IntHolder events turn autoplay of the first GIF on only for
- * the page whose type matches. onDestroy unregisters, clears pending handler callbacks and stops
- * the presenter.
+ * the page whose type matches. The list is rebound for that only if the state really changes, and
+ * only once the swiping has paused, so that pages passed on the way cost nothing. onDestroy
+ * unregisters, clears pending handler callbacks and stops the presenter.
  */
 package com.netease.idate.award.view;
 
@@ -49,6 +50,39 @@
     private Handler handler;
 
     /**
+     * How long page selections have to pause before a changed autoplay state is bound to the rows.
+     * Keeps the rebind out of the pager's settling animation and merges quick swipes into one.
+     */
+    private static final long AUTO_PLAY_DELAY_MILLIS = 250L;
+
+    /**
+     * What the last page selection asks of this page. May be ahead of autoPlayApplied.
+     */
+    private boolean autoPlayWanted;
+
+    /**
+     * What the adapter was last told, and so what the rows on screen are bound with.
+     */
+    private boolean autoPlayApplied;
+
+    /**
+     * Whether the adapter holds any award. Without rows there is nothing to rebind.
+     */
+    private boolean hasRows;
+
+    /**
+     * Hands the wanted state to the adapter and rebinds the rows in the same step, so that no row
+     * is ever bound with a state its neighbours do not have.
+     */
+    private final Runnable autoPlayRebind = new Runnable() {
+        @Override
+        public void run() {
+            applyAutoPlay();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * 0发布,1获奖,2参与
      */
     int awardType = 2;
@@ -92,13 +126,12 @@
         listView.setShowIndicator(false);
         listView.getRefreshableView().setDivider(null);
         adapter = new AwardAdapter(getContext());
+        // The view can be created again for the same fragment; the new adapter starts without rows.
+        forgetRows();
         // Only the published page, type 0, starts with autoplay on; the other pages wait for an
         // IntHolder event.
-        if (awardType == 0) {
-            adapter.setFirstGifAutoPlay(true);
-        } else {
-            adapter.setFirstGifAutoPlay(false);
-        }
+        autoPlayWanted = awardType == 0;
+        applyAutoPlay();
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(refreshListener);
         // The presenter is created before startRefreshing, so a refresh that reaches
@@ -110,17 +143,39 @@
 
     /**
      * Runs on the main thread. The value is the type of the page just selected; e.g. swiping to
-     * pager position 1 posts 2, so the joined page turns autoplay on and the others turn it off,
-     * and then each adapter rebinds.
+     * pager position 1 posts 2, so the joined page wants autoplay on and the others want it off.
+     * Only a page whose rows are bound with the other state rebinds, after
+     * AUTO_PLAY_DELAY_MILLIS without a further selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFillUserInfoEvent(IntHolder intHolder) {
-        if (intHolder.getValue() == awardType) {
-            adapter.setFirstGifAutoPlay(true);
-        } else {
-            adapter.setFirstGifAutoPlay(false);
-        }
-        adapter.notifyDataSetChanged();
+        autoPlayWanted = intHolder.getValue() == awardType;
+        // Every selection restarts the wait. A page that was only passed is back at its applied
+        // state by now, so its rebind is dropped here and not queued again.
+        handler.removeCallbacks(autoPlayRebind);
+        // Without rows the wanted state is just remembered; onList applies it before the first
+        // items go in.
+        if (hasRows && autoPlayWanted != autoPlayApplied) {
+            handler.postDelayed(autoPlayRebind, AUTO_PLAY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Tells the adapter the wanted state without rebinding. Rows already on screen need a
+     * notifyDataSetChanged afterwards.
+     */
+    private void applyAutoPlay() {
+        adapter.setFirstGifAutoPlay(autoPlayWanted);
+        autoPlayApplied = autoPlayWanted;
+    }
+
+    /**
+     * To be called when the current rows go away. A rebind still waiting for them is dropped; the
+     * wanted state is kept for the rows that come next.
+     */
+    private void forgetRows() {
+        hasRows = false;
+        handler.removeCallbacks(autoPlayRebind);
     }
 
     private PullListView.OnLoadingListener refreshListener = new AwardListPageRefreshListener(this);
@@ -136,6 +191,14 @@
             // Always reloads the first page for this page's own type.
             presenter.refreshById(awardType);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered on EventBus until onDestroy, but a list whose view is gone
+        // is not worth a rebind.
+        forgetRows();
     }
 
     @Override
@@ -159,6 +222,7 @@
 
     @Override
     public void onEmpty() {
+        forgetRows();
         adapter.clear();
         // The empty-state view is skipped when the fragment is detached, because getString needs
         // an attached fragment; the adapter is cleared either way.
@@ -191,9 +255,18 @@
     public void onList(List<AwardInfo> awardInfos, boolean hasMore, boolean isAppend) {
         // A first page replaces the items and later pages append.
         if (!isAppend) {
+            forgetRows();
             adapter.clear();
         }
+        if (!hasRows) {
+            // The new rows are bound from scratch anyway, so they take the wanted state right away
+            // and need no rebind of their own. Appended rows leave a waiting rebind in place.
+            applyAutoPlay();
+        }
         adapter.addItems(awardInfos);
+        if (awardInfos != null && !awardInfos.isEmpty()) {
+            hasRows = true;
+        }
         listView.setHasMore(hasMore);
         listView.onLoadingComplete();
     }
